The content page tests check that reverse and zoom change the colours and the font size, but never check what the new page actually shows. A page that came back from reverse or zoom with the wrong section, another book, a lost font size or no banner would still pass. Nor does any test say that the shared text is the same whichever section the page shows. I want these tests to pin down that menu-started pages keep the section, the other style setting and the banner, and that share does not depend on the section shown.

Every test here builds a content page by tapping a section button on a book's page, and then reads the HTML that the page handed to its WebView. The reverse and zoom tests go one step further: `choose` picks a menu item and opens the next screen, and the assertions read that new screen's HTML. Those assertions look only at the style. The reverse test checks the body and link colours. The zoom test checks only the `font-size` value.

That leaves a real gap. Reverse and zoom do not restyle the page in place. They start a new screen, and that screen has to rebuild its content from whatever it was given. If the intent lost the section or the book, the new page could show the wrong text, or an empty one, and both tests would still pass, because neither looks past the CSS. The tests also never check that one setting survives a change to the other. A reverse that reset the size to 15px would not be caught when the size was already 15. A zoom that dropped the reversed scheme would not be caught at all, because the zoom test starts from the default black scheme.

The state in question is the `StanAplikacji` statics. The header comment says each step builds on the one before, and that `mainScreen` resets the black scheme and 15px at the start of each test. So the cases I want can build on that reset. A reverse from a fresh page should give a light body at 15px. A zoom-out from a fresh page should give 14px on the black scheme, since the existing zoom test shows steps of one pixel: 15 to 16, and 20 to 19.

For the section text I use Pride and Prejudice throughout, because key 101 is the only book key these tests tie to a title. The existing reverse and zoom tests use Frankenstein and I leave them as they are. The new cases use a different section for each menu action, so a page that fell back to one default section would fail. Reverse goes from `postacie`, zoom from `planwydarzen`, and the combined case from `szczegolowe`. The check has the same form as in `eachSectionShowsItsOwnText`: the HTML must contain the entry for key 101 in the map for that section. After reverse I also check that the inlined sponsor image is still there. The page is rebuilt from scratch, so the base64 resource has to be inlined again.

The combined case is the one that really tests the statics building on each other. First reverse, then zoom in: the page must show the light body from the reversed scheme together with 16px. Then reverse again: the body must be dark once more and the size must stay at 16px. If each new screen started from defaults, the first check would see the dark body at 16px and the second would see 15px. Either way the test fails, and that is the point.

In `reverseSwapsTheColoursBothWays` the last check only says that the dark body is present after the second reverse. It does not say the light body is gone. A page that somehow wrote both rules would pass. I add the matching `assertFalse` there. That sharpens a check and drops none.

For the banner, the first test proves that a non-activated page built from a section button has exactly one child in `addmob`, and that child is the stub `AdView`. Pages opened from the menu go through a separate start. So I add a case that chains reverse and then zoom from a Frankenstein page, and checks that the final page still has that single `AdView`. I keep to the non-activated path. The activated case is already covered for the directly opened page, and I don't want to touch anything about how activation is read.

Share is the last gap. The existing test has a comment saying the shared text comes from the detailed section even when the page shows `streszczenie`. That is one section, not a rule. I want a test that takes the shared text from the `streszczenie` page and checks it is exactly equal to the text shared from the `postacie`, `planwydarzen` and `szczegolowe` pages, and from a page opened by reverse. The last comparison also tests the book question from the other side. If the reversed page forgot which book it was showing, its share text would differ.

To keep that readable I add a small helper, `sharedText`. It chooses share, takes the chooser intent from `Screens.started`, pulls the `EXTRA_INTENT` send intent out of it, and returns its `EXTRA_TEXT`. It uses the same calls the share test already makes, in the same way. I leave the existing share test as written, with its action, type, subject and cut checks, and don't route it through the helper. That way none of its assertions gets weaker.

I considered extending the existing reverse and zoom tests with section checks instead of writing new cases. Those tests use Frankenstein, though, and nothing in this file ties a key to that title. Guessing a key would make the check rest on data I have not pinned. Separate cases on key 101 are grounded in the same fact that `showsTheSectionStyledWithLinkSponsorAndBanner` already relies on. They also keep each test about one thing. I also leave out any literal link text in the new cases. The section text and the share comparison already show that the right book survived.

A few edge cases need care. Each call to `contentPage` goes back through the book page, and the header says the test's start resets the statics. So the share comparisons across several pages within one test should all see 15px, and every page except the reversed one should see the black scheme. That does not matter for share anyway. `Screens.started` is called on the page that chose share, so each comparison reads that page's own chooser. The reversed page in the share test is the one returned by `choose`, so its menu is the one being exercised.

Here are two examples. Take the plan page for Pride and Prejudice and choose zoom-out. Today nothing asserts anything about it. The new case expects `font-size:14px`, the dark body rule, and `planListaArray.get(101)` in the HTML. Now take the characters page, reverse, and share. The new case expects exactly the same shared text as sharing straight from the summary page. By the existing test, that text starts with "Detailed summary" and ends with the book's link.

@@ -46,6 +46,13 @@
 	private static Activity choose(Activity content, int itemId) {
 		Screens.chooseMenuItem(content, itemId);
 		return Screens.next(content);
+	}
+
+	/** Chooses share on a content page and returns the text of the send intent inside the chooser. */
+	private static String sharedText(Activity content) {
+		Screens.chooseMenuItem(content, R.id.menu_share);
+		Intent send = Screens.started(content).getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -85,6 +92,15 @@
 	}
 
 	@Test
+	public void pagesOpenedFromTheMenuKeepTheBanner() {
+		// Reverse and zoom start new screens, which have to set up the banner again.
+		Activity content = choose(choose(contentPage("Frankenstein", R.id.streszczenie), R.id.menu_reverse), R.id.menu_zoomin);
+		ViewGroup ads = (ViewGroup) content.findViewById(R.id.addmob);
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void reverseSwapsTheColoursBothWays() {
 		Activity content = choose(contentPage("Frankenstein", R.id.streszczenie), R.id.menu_reverse);
 		assertEquals("Odwrócono kolory", ShadowToast.getTextOfLatestToast());
@@ -94,6 +110,18 @@
 		// the colours rather than setting them.
 		content = choose(content, R.id.menu_reverse);
 		assertTrue(html(content).contains("body {color:#FFFFFF; background-color:#000000;"));
+		assertFalse(html(content).contains("body {color:#000000; background-color:#FFFFFF;"));
+	}
+
+	@Test
+	public void reverseKeepsTheSectionTheSizeAndTheSponsor() {
+		Activity content = choose(contentPage("Pride and Prejudice", R.id.postacie), R.id.menu_reverse);
+		String html = html(content);
+		// The new page shows the same section of the same book; only the colours change.
+		assertTrue(html.contains(StanAplikacji.postacieListaArray.get(101)));
+		assertTrue(html.contains("body {color:#000000; background-color:#FFFFFF;"));
+		assertTrue(html.contains("font-size:15px"));
+		assertTrue(html.contains("data:image/jpg;base64," + content.getString(R.string.base64) + "\""));
 	}
 
 	@Test
@@ -115,6 +143,31 @@
 		// From 19, eleven steps down reach 8; the twelfth leaves it at 8, which shows the lower
 		// bound.
 		assertTrue(html(content).contains("font-size:8px"));
+	}
+
+	@Test
+	public void zoomKeepsTheSectionAndTheColours() {
+		// One step down from the reset 15px gives 14, on the reset black scheme.
+		Activity content = choose(contentPage("Pride and Prejudice", R.id.planwydarzen), R.id.menu_zoomout);
+		String html = html(content);
+		assertTrue(html.contains("font-size:14px"));
+		assertTrue(html.contains(StanAplikacji.planListaArray.get(101)));
+		assertTrue(html.contains("body {color:#FFFFFF; background-color:#000000;"));
+	}
+
+	@Test
+	public void reverseAndZoomBuildOnEachOther() {
+		Activity content = choose(contentPage("Pride and Prejudice", R.id.szczegolowe), R.id.menu_reverse);
+		content = choose(content, R.id.menu_zoomin);
+		// The zoomed page keeps the reversed scheme and the section.
+		assertTrue(html(content).contains("body {color:#000000; background-color:#FFFFFF;"));
+		assertTrue(html(content).contains("font-size:16px"));
+		assertTrue(html(content).contains(StanAplikacji.szczegoloweListaArray.get(101)));
+		// Reversing again restores the dark scheme and keeps the zoomed size.
+		content = choose(content, R.id.menu_reverse);
+		assertTrue(html(content).contains("body {color:#FFFFFF; background-color:#000000;"));
+		assertTrue(html(content).contains("font-size:16px"));
+		assertTrue(html(content).contains(StanAplikacji.szczegoloweListaArray.get(101)));
 	}
 
 	@Test
@@ -139,4 +192,15 @@
 		// The book's link from the data closes the shared text.
 		assertTrue(text.endsWith("http://summaries.example/pride-and-prejudice"));
 	}
+
+	@Test
+	public void shareSendsTheSameTextFromEverySection() {
+		String fromSummary = sharedText(contentPage("Pride and Prejudice", R.id.streszczenie));
+		// The shared text is built from the detailed section, so the section shown must not change it.
+		assertEquals(fromSummary, sharedText(contentPage("Pride and Prejudice", R.id.postacie)));
+		assertEquals(fromSummary, sharedText(contentPage("Pride and Prejudice", R.id.planwydarzen)));
+		assertEquals(fromSummary, sharedText(contentPage("Pride and Prejudice", R.id.szczegolowe)));
+		// A page opened by reverse still knows its book.
+		assertEquals(fromSummary, sharedText(choose(contentPage("Pride and Prejudice", R.id.postacie), R.id.menu_reverse)));
+	}
 }
